The PayPal payment screen always builds its payment with the SDK's "order" intent, so every checkout that goes through it is created as an order. A store that wants PayPal to capture the money at once (sale) or only hold it (authorize) has no way to ask for that. The launching screen should be able to request sale, authorize or order through an optional "paymentIntent" extra. When the extra is missing or holds an unknown value, the payment should be built as an order, as it is today, so current checkouts keep working.

Today makePayment builds the payment as new PayPalPayment(price, modelCart.getBaseCurrencyCode(), "Order Total:", PayPalPayment.PAYMENT_INTENT_ORDER). The intent argument is fixed in the code. Everything else this screen needs already comes in through the launching intent: the cart, the order success model, the method string and the token are all read in init from extras. The payment intent is the one setting that shapes the PayPal request and that the caller cannot influence. Changing it now means editing this activity, even though the decision belongs to whoever starts checkout.

I want the intent to arrive the same way the other inputs do, as a string extra read in init next to "token". The key will be "paymentIntent", in the same camelCase style as "modelOrderSuccess" and "modelCart". I also expose it as a public constant, EXTRA_PAYMENT_INTENT, so a caller can put the extra without repeating the literal. The value ends up in a field that makePayment passes to the PayPalPayment constructor in place of the hard-coded constant.

I considered reusing the existing method extra, since it is read but never used here. Its meaning is not defined in this activity, though, and CheckoutActivity probably sets it to the chosen payment method, not to a PayPal intent. Overloading it could quietly turn an ordinary checkout into a sale. A separate, clearly named extra is safer. I also considered a boolean such as "capture now", but the SDK has three intent values, and a string that maps straight onto them covers all three without inventing a new vocabulary.

Validation matters because the value goes straight into the SDK. A small private helper, resolvePaymentIntent, compares the trimmed extra against PayPalPayment.PAYMENT_INTENT_SALE, PAYMENT_INTENT_AUTHORIZE and PAYMENT_INTENT_ORDER with equalsIgnoreCase, and returns the SDK constant itself, not the caller's spelling. A null extra returns PAYMENT_INTENT_ORDER silently. Anything else is logged with Utils.showLog, the logging call this file already uses, and also falls back to order. I do not fail the payment on an unknown value. Payment starts straight from init, so refusing would leave the user at an error dialog over a mistake in the launching code, while falling back keeps today's behaviour.

The field is initialised to PayPalPayment.PAYMENT_INTENT_ORDER, so even a path that skipped init would build the same payment as now. The current caller in CheckoutActivity does not put this extra, so it keeps getting exactly today's order payment without any change on its side.

Here are three example launches. With no "paymentIntent" extra, getStringExtra returns null, resolvePaymentIntent returns PAYMENT_INTENT_ORDER, and the payment matches what the current lines build. With the extra set to " Sale ", the trimmed value matches PAYMENT_INTENT_SALE ignoring case, so the field holds the SDK's sale constant and the PayPal screen opens for an immediate capture. With "capture", nothing matches, the log line reports the unknown value, and the payment is built as an order.

Nothing after the payment screen changes. onActivityResult still parses the confirmation, calls getPresenter().getPayerId(token) and then goes on to order confirmation through the presenter. Whether the backend handles a sale or authorize confirmation the same way as an order still has to be checked, so this option is meant for callers who know their server supports it. The default leaves the existing server flow alone. The isProcessable check and the error dialog stay in place for any payment the SDK rejects.

A test should pin the mapping in resolvePaymentIntent: null gives order; "sale", "SALE" and " authorize " give the matching SDK constants; an empty string and "capture" give order. A second check should launch the activity with the extra set to sale and confirm that the PayPalPayment placed on the PaymentActivity intent carries the sale intent, while a launch without the extra still carries order.

@@ -39,7 +39,17 @@
      * payment screen.
      */
     public static final int PAYPAL_REQUEST_CODE = 612;
+    /**
+     * Optional intent extra naming the PayPal payment intent: sale, authorize or order, matched
+     * ignoring case. A missing or unknown value builds the payment as an order.
+     */
+    public static final String EXTRA_PAYMENT_INTENT = "paymentIntent";
     Activity mActivity;
+    /**
+     * PayPal payment intent passed to PayPalPayment in makePayment. Filled from the
+     * EXTRA_PAYMENT_INTENT extra in init and defaults to PayPalPayment.PAYMENT_INTENT_ORDER.
+     */
+    String paymentIntent = PayPalPayment.PAYMENT_INTENT_ORDER;
     ModelOrderSuccess modelOrderSuccess;
     ModelCart modelCart;
     String method;
@@ -71,6 +81,7 @@
         method = getIntent().getStringExtra("method");
 
         token = getIntent().getStringExtra("token");
+        paymentIntent = resolvePaymentIntent(getIntent().getStringExtra(EXTRA_PAYMENT_INTENT));
 
         // Payment starts straight from init, so the PayPal screen opens as soon as this activity
         // does.
@@ -90,7 +101,7 @@
             return;
         }
         //Creating a PayPal payment
-        PayPalPayment payment = new PayPalPayment(price, modelCart.getBaseCurrencyCode(), "Order Total:", PayPalPayment.PAYMENT_INTENT_ORDER);
+        PayPalPayment payment = new PayPalPayment(price, modelCart.getBaseCurrencyCode(), "Order Total:", paymentIntent);
 
         // If the SDK reports the payment as not processable, no payment screen is started and only
         // the error dialog appears.
@@ -107,6 +118,26 @@
         } else {
             DialogUtils.showErrorDialog(mActivity, getString(R.string.alert), "Something went wrong");
         }
+    }
+
+    /**
+     * Maps the requested payment intent onto the matching PayPalPayment constant. A null value
+     * gives PAYMENT_INTENT_ORDER; an unknown value is logged and also gives PAYMENT_INTENT_ORDER.
+     */
+    private String resolvePaymentIntent(String requested) {
+        if (requested == null) {
+            return PayPalPayment.PAYMENT_INTENT_ORDER;
+        }
+        String trimmed = requested.trim();
+        if (PayPalPayment.PAYMENT_INTENT_SALE.equalsIgnoreCase(trimmed)) {
+            return PayPalPayment.PAYMENT_INTENT_SALE;
+        } else if (PayPalPayment.PAYMENT_INTENT_AUTHORIZE.equalsIgnoreCase(trimmed)) {
+            return PayPalPayment.PAYMENT_INTENT_AUTHORIZE;
+        } else if (PayPalPayment.PAYMENT_INTENT_ORDER.equalsIgnoreCase(trimmed)) {
+            return PayPalPayment.PAYMENT_INTENT_ORDER;
+        }
+        Utils.showLog("Unknown payment intent \"" + requested + "\", using order");
+        return PayPalPayment.PAYMENT_INTENT_ORDER;
     }
 
     private void startPaypalService() {
